Setting a sound can fail quietly or only half-succeed. If the audio id no longer matches any MediaStore row, the row update touches nothing, yet the missing item still becomes the system default and the user is told it worked. When several kinds are requested together, one default that throws stops the others from being set at all. A negative id also fails without any trace in the log. Each outcome should be reported truthfully: a missing item is a failure, every requested default is still attempted, and each failure leaves a log entry.

Today `setAs` builds a content uri from the id and treats a negative id as failure. For any other id it writes the four IS_* flags to the MediaStore row inside one try block. An exception there is logged and ignored. The code then sets the requested defaults through `RingtoneManager.setActualDefaultRingtoneUri`, and all of them sit in one shared try block. If anything in that block throws, `success` becomes false and the toast reports failure.

There are three weak spots. First, the return value of `ContentResolver.update` is dropped. If the id names a row that does not exist, because it was deleted or came from a stale list, the update affects nothing and throws nothing. The code then happily points TYPE_RINGTONE at a uri that resolves to nothing, and it returns true. The phone ends up with a silent or fallback ringtone while the app says "success". Second, because the three defaults share one try, a SecurityException or provider error on the ringtone call leaves notification and alarm untouched, even when they would have worked. The comment above that try admits this. Third, the negative-id path sets `success` to false with no log entry at all. The path for a thrown exception is logged, so the two failures are handled unevenly.

For the missing row I considered just checking the count that `update` returns. That is the obvious hook, but I do not trust it as a sign that the row is absent. On newer Android versions the media provider may refuse writes to items the app does not own, and it is probably not consistent about whether it throws or reports zero rows. Treating zero as "missing" could turn today's working cases into failures. A separate existence check is more direct. I will query the uri for `_ID` alone and fail only when the query answers and finds no row. A null cursor or a query that throws counts as "unknown": a thrown exception is logged, and the old behaviour continues. The check runs before the update, so a missing row leaves both the flags and the defaults untouched.

For the defaults I will move each `setActualDefaultRingtoneUri` call into a small private helper. The helper catches, logs and returns whether the call took. `setAs` calls it once per requested kind and clears `success` if any call fails. Every requested default is then attempted regardless of the others. The overall result stays "false if any default failed", as it is now. Only the partial-application behaviour changes. Three separate inline try blocks would do the same, but they would repeat the catch body three times for no benefit.

The negative-id path gets a log entry. `Logger.error` is only ever called here with an exception, so I will pass an `IllegalArgumentException` carrying the id and kind rather than guess at another overload. The missing-row case is logged the same way with an `IllegalStateException` naming the uri. Neither exception is thrown. They only carry the message into the log, and the method still returns false and shows the failure toast when `showToast` is set.

Two examples. Take id 42 with no matching row and kind 8. The present lines update zero rows, set the ringtone default to the uri ending in /42, return true and show the success toast. The new lines log that no row matches, skip the update and the defaults, return false and show the failed toast. Now take kind 14 (ringtone, notification, alarm) where the ringtone call throws. The present lines skip notification and alarm and return false. The new lines log the ringtone error, still set notification and alarm, and return false.

Callers notice one more difference. Kind 1 (music only) never touches the defaults, so today it returns true even for a missing row. It will now return false, which affects the music choice in one of the dialogs. That seems right, since nothing was marked. The permission branch, the flags written for an existing row, and the toast texts stay as they are. The row-update exception is still only logged, because that can probably happen on rows the app does not own while the defaults still work.

The header comment and the two inline comments that describe the shared try and the negative id become false, so I will rewrite them. The change also needs an import for `Cursor`.

A test should pin several things down. A nonexistent id must return false and leave every default unchanged, whatever the kind. A throwing ringtone default must not prevent the notification and alarm defaults from being set. A null cursor from the query must behave exactly as today. A negative id must still return false without querying anything.

@@ -2,8 +2,10 @@
  * Marks a MediaStore audio row with the kinds in a bit mask and makes it the system default for
  * each of ringtone, notification and alarm that is set. On Android M and later, any kind besides
  * music needs the write-settings grant first; without it the grant screen opens, a hint shows and
- * false returns with nothing changed. The row update and the defaults run in separate try blocks,
- * so a failed update is only logged while a failed default makes the result false.
+ * false returns with nothing changed. A negative id, or an id that matches no row, is logged and
+ * fails before the row or any default is touched. An exception from the row update is only logged;
+ * each default is set on its own, so one that throws makes the result false without keeping the
+ * others from being set.
  */
 package app.audio.ringtone;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +52,15 @@
             return false;
         }
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        // A negative id skips both the row update and the defaults and counts as failure.
+        // A negative id, or a row that is known to be missing, skips both the row update and the
+        // defaults and counts as failure: a default pointing at nothing would only play silence.
         boolean success = id >= 0;
+        if (!success) {
+            Logger.error("RingtoneSetter", new IllegalArgumentException("Invalid audio id " + id + " for kind " + kind));
+        } else if (!rowExists(context, uri)) {
+            Logger.error("RingtoneSetter", new IllegalStateException("No audio row matches " + uri + " for kind " + kind));
+            success = false;
+        }
         if (success) {
             try {
                 ContentValues values = new ContentValues();
@@ -64,19 +74,15 @@
             } catch (Exception e) {
                 Logger.error("RingtoneSetter", e);
             }
-            // All three defaults share one try, so an exception on the first skips the rest.
-            try {
-                if ((kind & KIND_RINGTONE) != 0) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-                }
-                if ((kind & KIND_NOTIFICATION) != 0) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                }
-                if ((kind & KIND_ALARM) != 0) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-                }
-            } catch (Exception e) {
-                Logger.error("RingtoneSetter", e);
+            // Each default is tried on its own, so one that throws does not skip the others; any
+            // failure still makes the result false.
+            if ((kind & KIND_RINGTONE) != 0 && !setDefault(context, RingtoneManager.TYPE_RINGTONE, uri)) {
+                success = false;
+            }
+            if ((kind & KIND_NOTIFICATION) != 0 && !setDefault(context, RingtoneManager.TYPE_NOTIFICATION, uri)) {
+                success = false;
+            }
+            if ((kind & KIND_ALARM) != 0 && !setDefault(context, RingtoneManager.TYPE_ALARM, uri)) {
                 success = false;
             }
         }
@@ -85,4 +91,32 @@
         }
         return success;
     }
+
+    // Returns false only when the query answers and finds no row; a null or failed query counts as
+    // unknown and lets the caller go on as before.
+    private static boolean rowExists(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception e) {
+            Logger.error("RingtoneSetter", e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Sets one default and reports whether it took; a failure is logged and leaves other types alone.
+    private static boolean setDefault(Context context, int type, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return true;
+        } catch (Exception e) {
+            Logger.error("RingtoneSetter", e);
+            return false;
+        }
+    }
 }
